A reply row shows only the first message of a conversation, so a user who wants to read the rest has to open each item in turn. This makes comparing vendors' replies slow. A long press on a row should show all of that conversation's messages in place, and another long press should return to the preview. The choice should stay with the right item while the list scrolls. Such a long press must not also count as a click on the item. Where there is nothing more to show, the row should behave as it does today.

The reply line is set with item.chat_Message?.firstOrNull()?.messBody, so every message after the first is dropped at bind time. The adapter already holds the whole chat_Message list at that point, and the only thing the row offers for it is onItemClick, which hands the item to the screen. Reading a second message therefore depends on whatever the screen does with that event. I want the row itself to show what it already has.

A plain tap is not free for this. The row's click listener sets onItemClick, and the image has its own listener for onImageClick, so taking over a tap on the text would steal part of the row from an event that the screen probably depends on. A long press on itemView has no meaning in the row's listener code yet, so I use that. It is less discoverable than a button, but a button would need a change to the row layout as well.

I also considered a sixth SingleLiveEvent and leaving the expansion to the screen. That suits actions such as blocking or favouriting, where something outside the list has to happen. Expanding a row changes only how the adapter draws data it already holds, so sending it out and back would add work for the screen with no benefit. RepliesFragment creates the adapter with no arguments, and that keeps working with no setup on its side.

The expanded state cannot live in the holder, because a holder is rebound to other items as the list scrolls and would carry the open state to the wrong vendor. It cannot be keyed by position either, since positions shift when items are inserted or removed. I keep a set of expanded items in the adapter, compared by identity. RequestChat may well define equality by content, and then two equal replies would open together, or a changed item could no longer be found. If a reload supplies new objects, the rows start collapsed, which I accept. The set then keeps the old expanded objects until the adapter goes away, and that is a small cost.

Take an item whose bodies are "Hello", "Price is 50" and "Can start Monday". Today tvReply shows "Hello", and nothing in the row can change that. With the new code the first bind still shows "Hello". A long press puts the three bodies on separate lines, and the next long press brings back "Hello". If the row is rebound while the item is expanded, setData calls showMessages, which finds the item in expandedItems and draws all three bodies again.

Now take an item with the single body "Hello". Its joined conversation is also "Hello", which equals the preview, so toggleExpanded returns false. The long-click listener passes that false back, the press is not consumed, and releasing still triggers the ordinary click, as it does today. A null list, an empty list and a list holding only null bodies all end the same way, because the conversation is null or empty. The collapsed line keeps its present rule that a missing first body gives null text.

A list whose first body is null and whose second is "Hi" is more interesting. The preview is empty, while the conversation is "Hi", so the row can expand and finally shows something. Collapse is checked before anything else in toggleExpanded. If an expanded item later loses its extra messages, a long press can still close it instead of being refused because there is nothing more to show.

The one difference the screen can notice is deliberate. When a long press expands or collapses a row, the listener returns true and Android does not deliver a click on release, so onItemClick stays silent for that gesture. Without that, the item would open just as the user starts reading it. The image keeps its own click listener, so a press there still belongs to the image and does not reach the row.

Showing more text is useless if tvReply is limited to a few lines. I therefore read its maxLines when the holder is created, lift the limit for an expanded row and restore it for a collapsed one. Restoring matters because the same view is reused for other items. This relies on the row layout limiting the text by lines, if at all, and letting its height grow. A fixed height, a maxHeight or the singleLine attribute on that view would need a layout change too, so I have to check row_reply for those. The toggle redraws the text in the holder directly, because no other row is affected and the text view requests its own layout.

A test should pin down the three-message case through expand, rebind and collapse, including that onItemClick does not fire for those presses. It should also rebind one holder from an expanded item to another item and check that the second shows only its first message under the original line limit. A single-message item should refuse the long press, and two separate items with equal content should expand independently.

@@ -1,6 +1,7 @@
 /*
  * Shows each RequestChat as a reply row with the vendor image, name and first message, and turns
- * taps into events instead of handling them itself. The base adapter asks for the row view and the
+ * taps into events instead of handling them itself. A long press is the exception: the adapter
+ * answers it by showing the whole conversation in the row. The base adapter asks for the row view and the
  * holder, then calls onBindMainViewHolder for each position. Binding wires every tap to one of
  * five SingleLiveEvent fields, which a screen observes to act on the tapped item.
  */
@@ -20,6 +21,9 @@
 
 import kotlinx.android.synthetic.main.row_reply.view.*
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class RequestsChatAdapter : BaseRecyclerAdapter<RequestChat>() {
 
     // Each event carries the tapped item, and setting its value is the only way a tap leaves the
@@ -29,6 +33,11 @@
     val onItemFavourite = SingleLiveEvent<RequestChat>()
     val onItemUnFavourite = SingleLiveEvent<RequestChat>()
     val onItemClick = SingleLiveEvent<RequestChat>()
+
+    // Items whose whole conversation is shown. They are kept here and not in the holder, because a
+    // holder is reused for other items, and compared by identity, so equal items stay independent.
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<RequestChat, Boolean>())
 
     override fun mainItemView(parent: ViewGroup): View {
         return LayoutInflater.from(parent.context)
@@ -52,15 +61,39 @@
         return itemCount
     }
 
+    // Only the first chat message is previewed. A null or empty list or a null body gives null
+    // text, so the line shows empty.
+    private fun previewOf(item: RequestChat): String? {
+        return item.chat_Message?.firstOrNull()?.messBody
+    }
+
+    // Every message that has a body, one per line and in list order.
+    private fun conversationOf(item: RequestChat): String? {
+        return item.chat_Message?.mapNotNull { it.messBody }?.joinToString("\n")
+    }
+
+    // Returns false when the item stays as it was, because its preview already shows everything.
+    private fun toggleExpanded(item: RequestChat): Boolean {
+        if (expandedItems.remove(item)) {
+            return true
+        }
+        val conversation = conversationOf(item)
+        if (conversation.isNullOrEmpty() || conversation == previewOf(item)) {
+            return false
+        }
+        return expandedItems.add(item)
+    }
+
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The line limit set by the layout, restored whenever the row shows a preview.
+        private val previewMaxLines = itemView.tvReply.maxLines
+
         fun setData(item: RequestChat, position: Int) {
             // vendorImage must be non-null, because the !! operator makes a null value throw at
             // bind time.
             itemView.imgReply.loadImage(item.vendorImage!!)
             itemView.tvReplyName.text = item.vendorAccountName
-            // Only the first chat message is previewed. A null or empty list or a null body sets
-            // null text, so the line shows empty.
-            itemView.tvReply.text = item.chat_Message?.firstOrNull()?.messBody
+            showMessages(item)
 
             // Listeners are reassigned on every bind, so a recycled row always reports the item it
             // now shows.
@@ -84,6 +117,25 @@
             itemView.setOnClickListener {
                 onItemClick.value = item
             }
+            // An unconsumed long press still ends in a normal click, so a row with nothing more to
+            // show keeps firing onItemClick.
+            itemView.setOnLongClickListener {
+                val toggled = toggleExpanded(item)
+                if (toggled) {
+                    showMessages(item)
+                }
+                toggled
+            }
+        }
+
+        private fun showMessages(item: RequestChat) {
+            if (item in expandedItems) {
+                itemView.tvReply.maxLines = Int.MAX_VALUE
+                itemView.tvReply.text = conversationOf(item)
+            } else {
+                itemView.tvReply.maxLines = previewMaxLines
+                itemView.tvReply.text = previewOf(item)
+            }
         }
     }
 }
